The opening animation of a gallery picture is set up from two answers that can disagree. When the full image has not finished loading, the item hands the animation its thumbnail drawable, yet it reports no starting source rectangle in that same case, because the rectangle is only worked out for a fully loaded image. So the animation from the thumbnail has no crop to start from. The starting rectangle should always describe the drawable that is actually animated, measured in that drawable's pixels. When no animation drawable is chosen, no rectangle should be reported.

Two public methods in this item feed the opening animation, and they disagree. getAnimationDrawable starts from getDisplayDrawable. It returns null when the URL's cached file exists and ImageUtil.c gives a nonzero answer for it. Otherwise, if the drawable is not yet at status 1, it swaps in getPlaceholderDrawable, the thumbnail drawable. getStartSrcRect also starts from getDisplayDrawable, but it returns null as soon as that drawable is not at status 1, and it never looks at the thumbnail.

In the common case of opening a picture whose full image is still loading, the animation therefore gets the thumbnail and no starting rectangle. The cause is plain. The two methods pick their drawable independently, and only one of them knows about the fallback.

There is a second, quieter mismatch. When the ImageUtil.c check makes getAnimationDrawable return null, getStartSrcRect still goes on and builds a rectangle against the display drawable. Nothing will be animated, yet a rectangle is reported.

The scaling in getStartSrcRect already does the right thing for whatever drawable it is given. scaleX is the drawable's intrinsic width over the picture width, and scaleY is the same for height. If it is handed a loaded thumbnail, the rectangle comes out in thumbnail pixels, which is what an animation running on that thumbnail needs. So the fix is not in the geometry at all. The fix is that both methods must choose the same drawable.

I will pull the choice into one private method, resolveAnimationSource. It holds exactly the logic getAnimationDrawable has today: null display drawable gives null, the cached-file check gives null, and a display drawable not at status 1 is replaced by the placeholder. getAnimationDrawable then only adds its own part, computing cutValue from getThumbRect when a drawable was chosen. The drawable it returns is the same in every case as before.

getStartSrcRect calls the same method, and its existing guard still demands status 1 on the chosen drawable. That keeps the rule that a rectangle is only measured against a drawable whose size is known. A thumbnail that is itself still loading still yields null.

The alternative the code seems to invite is to copy the placeholder swap into getStartSrcRect. That would leave the cached-file check duplicated or missing, and the two methods could drift apart again. A single chooser makes the agreement structural.

getStartSrcRect is also long and nested. The EXIF parsing sits seven try-and-if levels deep. The centred crop reuses cutW and cutH as right and bottom edges, which the comment has to warn about. Since I am touching the method, I will split it into three pure helpers:
- readExifCropRect returns the EXIF crop in picture coordinates, or null.
- getCenterCropRect returns the centred band in picture coordinates.
- scaleRect multiplies each edge by the scales and truncates to int.

getStartSrcRect then reduces to choosing the drawable, computing the scales, taking the EXIF crop when the file exists and yields one, falling back to the centre, and scaling. This also removes the variable reuse, because the centre helper builds its Rect directly from left, top, right and bottom.

The helpers must keep every rule the inline code has. The Make tag is split on commas and needs at least six fields. The first four values must be non-negative, and so must newWidth and newHeight. The right edge must be at least newWidth and at most the picture width, and the bottom edge must be at least newHeight and at most the picture height. Any exception while opening the file or reading the tag is printed and means no EXIF crop. An unparsable number is printed the same way.

Casting (originX + cutW) * scaleX to int gives the same value as scaling the right edge of a Rect built as originX + cutW, so the EXIF result is unchanged. The centre band keeps its two branches on 2 * originHeight <= originWidth. The path still comes from getFilePathChecked with this.format, and the existence check stays before any EXIF read. The Chinese comment about defaulting to a centred crop moves beside the fallback call.

Here is an example. Take a 1000 by 400 picture whose full image is still loading and whose thumbnail is loaded at 200 by 80 intrinsic pixels, with no usable EXIF crop. Today getStartSrcRect returns null, because the display drawable is not at status 1, while getAnimationDrawable returns the thumbnail. With the change, both use the thumbnail. The scales are 0.2 each, the centred band in picture coordinates is (100, 0, 900, 400), and the reported rectangle is (20, 0, 180, 80).

For the same picture fully loaded at 1000 by 400, the display drawable is kept. The scales are 1, and the result is (100, 0, 900, 400) both today and after the change. A 400 by 1000 picture loaded at full size keeps the band (0, 400, 400, 600).

Callers will notice two differences, and both are the point. A rectangle now appears while only the thumbnail is ready. getStartSrcRect returns null whenever getAnimationDrawable would return null because of the cached-file check. Nothing else moves. The display, thumbnail and image drawables, the LRU map, the path getters, isDownloading and clearCache are untouched, so the fragment, adapter and actions code that call into this item behave exactly as before.

The header comment of the class says both methods supply a drawable and a rectangle. I will extend it to say they share one drawable and that the rectangle is in its pixels. The comment above the guard in getStartSrcRect needs the same wording.

A test should pin down three things. First, an unloaded display drawable with a loaded thumbnail yields a rectangle scaled to the thumbnail's intrinsic size, as in the 200 by 80 case. Second, a loaded display drawable yields the same rectangle as before, for both an EXIF crop and a centred one. Third, the cached-file case makes both methods return null together. A malformed Make tag with fewer than six fields or a non-numeric field should still fall back to the centred band.

@@ -4,8 +4,9 @@
  * thumbnail as the loading image. Paths are fetched lazily from the favorite service and kept in
  * fields, and full-image drawables are shared by all items through a static LRU map keyed by URL
  * string. getAnimationDrawable and getStartSrcRect supply a drawable and a starting source
- * rectangle for animation, the rectangle coming from numbers in the file's EXIF Make tag or from a
- * centred crop.
+ * rectangle for animation; both choose the same drawable, so the rectangle is measured in the
+ * pixels of the drawable that is animated. The rectangle comes from numbers in the file's EXIF
+ * Make tag or from a centred crop.
  */
 package unnamed;
 
@@ -269,29 +270,37 @@
         return this.hasLargeImage && !hasLocalFile() ? TextUtils.isEmpty(this.activity.appInterface.getFavoriteService().getFilePathChecked(this.favorite, this.picInfo, 0, false, true)) : false;
     }
 
+    /**
+     * Chooses the drawable an opening animation runs on. Returns null when the URL's cached file
+     * exists and ImageUtil.c is nonzero for it; otherwise a display drawable not yet at status 1
+     * is swapped for the thumbnail. getAnimationDrawable and getStartSrcRect both use it, so the
+     * start rectangle always belongs to the drawable that is animated.
+     */
+    private URLDrawable resolveAnimationSource() {
+        URLDrawable drawable = (URLDrawable) getDisplayDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        File f = FileCacheUtils.getCachedFile(drawable.getURL());
+        if (f != null && f.exists() && ImageUtil.c(f.getAbsolutePath()) != 0) {
+            return null;
+        }
+
+        if (drawable.getStatus() != 1) {
+            drawable = (URLDrawable) getPlaceholderDrawable();
+        }
+        return drawable;
+    }
+
     public Drawable getAnimationDrawable() {
-        // Returns null when the URL's cached file exists and ImageUtil.c is nonzero for it;
-        // otherwise a drawable not yet at status 1 is swapped for the thumbnail, and cutValue is
-        // computed when a thumbnail rectangle exists.
-        URLDrawable drawable = (URLDrawable) getDisplayDrawable();
+        // The drawable comes from resolveAnimationSource; cutValue is computed when one is chosen
+        // and a thumbnail rectangle exists.
+        URLDrawable drawable = resolveAnimationSource();
         if (drawable != null) {
-            boolean skipAnimation = false;
-
-            File f = FileCacheUtils.getCachedFile(drawable.getURL());
-            if (f != null && f.exists()) {
-                skipAnimation = ImageUtil.c(f.getAbsolutePath()) != 0;
-            }
-
-            if (skipAnimation) {
-                drawable = null;
-            } else {
-                if (drawable.getStatus() != 1) {
-                    drawable = (URLDrawable) getPlaceholderDrawable();
-                }
-                Rect rect = getThumbRect();
-                if (rect != null) {
-                    this.cutValue = getCutValue(rect, drawable);
-                }
+            Rect rect = getThumbRect();
+            if (rect != null) {
+                this.cutValue = getCutValue(rect, drawable);
             }
         }
         return drawable;
@@ -302,9 +311,11 @@
     }
 
     public Rect getStartSrcRect() {
-        URLDrawable drawable = (URLDrawable) getDisplayDrawable();
-        // A rectangle is produced only for a drawable at status 1, a picture with positive width
-        // and height, and a format from 140 to 280 inclusive.
+        URLDrawable drawable = resolveAnimationSource();
+        // A rectangle is produced only when the animation drawable is at status 1, the picture has
+        // positive width and height, and the format is from 140 to 280 inclusive. It is measured in
+        // that drawable's pixels, so a loaded thumbnail standing in for the full image gets a
+        // rectangle scaled to the thumbnail.
         if (drawable == null
                 || drawable.getStatus() != 1
                 || this.picInfo == null
@@ -325,89 +336,92 @@
             float scaleX = (float) (1.0 * drawable.getIntrinsicWidth() / originWidth);
             float scaleY = (float) (1.0 * drawable.getIntrinsicHeight() / originHeight);
 
-            //x, y, w, h
-            int originX, originY, cutW, cutH;
-
+            Rect cropRect = null;
             if (new File(filePath).exists()) {
-                ExifInterface exif;
-                try {
-                    exif = new ExifInterface(filePath);
-
-                    // The Make tag is read as comma-separated integers x, y, width, height,
-                    // newWidth, newHeight; the crop is used only if the first four are
-                    // non-negative and its right and bottom edges lie between newWidth/newHeight
-                    // and the picture size. Unparsable numbers throw and fall through to the
-                    // centred crop.
-                    String xmlBlock = exif.getAttribute(ExifInterface.TAG_MAKE);
-                    if (!TextUtils.isEmpty(xmlBlock)) {
-
-                        try {
-                            String[] blocks = xmlBlock.split(",");
-                            if (blocks != null && blocks.length >= 6) {
-                                originX = Integer.valueOf(blocks[0]).intValue();
-                                originY = Integer.valueOf(blocks[1]).intValue();
-                                cutW = Integer.valueOf(blocks[2]).intValue();
-                                cutH = Integer.valueOf(blocks[3]).intValue();
-                                int newWidth = Integer.valueOf(blocks[4]).intValue();
-                                int newHeight = Integer.valueOf(blocks[5]).intValue();
-
-                                if (originX >= 0 && originY >= 0 && cutW >= 0 && cutH >= 0) {
-                                    if (newWidth >= 0 && newHeight >= 0) {
-                                        if (originX + cutW >= newWidth &&
-                                                originX + cutW <= originWidth &&
-                                                originY + cutH >= newHeight &&
-                                                originY + cutH <= originHeight) {
-                                            // Example: x 100 and width 300 with scaleX 0.2 give
-                                            // left 20 and right 80.
-                                            Rect startRect = new Rect((int) (originX * scaleX),
-                                                    (int) (originY * scaleY),
-                                                    (int) ((originX + cutW) * scaleX),
-                                                    (int) ((originY + cutH) * scaleY));
-                                            return startRect;
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            //默认从中间开始截取
-            int originCenterX = originWidth / 2;
-            int originCenterY = originHeight / 2;
-
-            // Here cutW and cutH hold the right and bottom edges, not sizes. A 1000 by 400 picture
-            // gives left 100, right 900, top 0, bottom 400, an 800 by 400 band; a 400 by 1000
-            // picture gives top 400 and bottom 600, a full-width band half as tall as it is wide.
-            if (2 * originHeight <= originWidth) {
-                originX = originCenterX - originHeight;
-                cutW = originCenterX + originHeight;
-                originY = 0;
-                cutH = originHeight;
-            } else {
-                originX = 0;
-                cutW = originWidth;
-                originY = originCenterY - originWidth / 4;
-                cutH = originCenterY + originWidth / 4;
-
-            }
-
-            Rect startRect = new Rect((int) (originX * scaleX),
-                    (int) (originY * scaleY),
-                    (int) (cutW * scaleX),
-                    (int) (cutH * scaleY));
-
-            return startRect;
-
-        }
+                cropRect = readExifCropRect(filePath, originWidth, originHeight);
+            }
+            if (cropRect == null) {
+                //默认从中间开始截取
+                cropRect = getCenterCropRect(originWidth, originHeight);
+            }
+
+            return scaleRect(cropRect, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Reads the crop kept in the EXIF Make tag of filePath and returns it in picture coordinates.
+     * The tag is read as comma-separated integers x, y, width, height, newWidth, newHeight; the
+     * crop is used only if the first four are non-negative and its right and bottom edges lie
+     * between newWidth/newHeight and the picture size. A missing tag, a failed read or an
+     * unparsable number gives null.
+     */
+    private static Rect readExifCropRect(String filePath, int originWidth, int originHeight) {
+        String xmlBlock;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            xmlBlock = exif.getAttribute(ExifInterface.TAG_MAKE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(xmlBlock)) {
+            return null;
+        }
+
+        try {
+            String[] blocks = xmlBlock.split(",");
+            if (blocks == null || blocks.length < 6) {
+                return null;
+            }
+            int originX = Integer.valueOf(blocks[0]).intValue();
+            int originY = Integer.valueOf(blocks[1]).intValue();
+            int cutW = Integer.valueOf(blocks[2]).intValue();
+            int cutH = Integer.valueOf(blocks[3]).intValue();
+            int newWidth = Integer.valueOf(blocks[4]).intValue();
+            int newHeight = Integer.valueOf(blocks[5]).intValue();
+
+            if (originX < 0 || originY < 0 || cutW < 0 || cutH < 0) {
+                return null;
+            }
+            if (newWidth < 0 || newHeight < 0) {
+                return null;
+            }
+            if (originX + cutW >= newWidth &&
+                    originX + cutW <= originWidth &&
+                    originY + cutH >= newHeight &&
+                    originY + cutH <= originHeight) {
+                return new Rect(originX, originY, originX + cutW, originY + cutH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Centred crop in picture coordinates. A 1000 by 400 picture gives left 100, right 900, top 0,
+     * bottom 400, an 800 by 400 band; a 400 by 1000 picture gives top 400 and bottom 600, a
+     * full-width band half as tall as it is wide.
+     */
+    private static Rect getCenterCropRect(int originWidth, int originHeight) {
+        int originCenterX = originWidth / 2;
+        int originCenterY = originHeight / 2;
+
+        if (2 * originHeight <= originWidth) {
+            return new Rect(originCenterX - originHeight, 0, originCenterX + originHeight, originHeight);
+        }
+        return new Rect(0, originCenterY - originWidth / 4, originWidth, originCenterY + originWidth / 4);
+    }
+
+    /**
+     * Maps a rectangle in picture coordinates to drawable pixels. Example: left 100 and right 400
+     * with scaleX 0.2 give left 20 and right 80.
+     */
+    private static Rect scaleRect(Rect rect, float scaleX, float scaleY) {
+        return new Rect((int) (rect.left * scaleX),
+                (int) (rect.top * scaleY),
+                (int) (rect.right * scaleX),
+                (int) (rect.bottom * scaleY));
     }
 }
